The reply handler for the structured-questions screen accepts whatever comes back as a finished exercise. A reply whose content is null, blank or cut off at the token limit still gets appended to the collected text. The exercise is marked submitted and announced as completed. Both database rows are written one after the other with no protection, so one row can be saved without the other.

Only a complete, non-empty reply whose rows are both saved should count as a submitted exercise. Anything else should leave the exercise unsubmitted, with a clear message, so the learner can try again.

Today `onResponse` reads `choices[0].message.content` with `getString` and immediately appends it to `activity.lastLabel`. It then speaks "EXERCISE n completed!" and shows "Successfully completed!". After that it stores `WHAT` = `SUBMIT`, runs the insert into `work` and the insert into `structured_questions2`, dismisses the dialog and restarts the activity. Nothing in that sequence looks at what the reply actually contains. The only handled failure path is a `JSONException` when the expected structure is missing.

I see three reply shapes slipping through. First, a JSON null for `content`: `getString` coerces `JSONObject.NULL` to the four-character text "null". That text ends up in `lastLabel` and in the stored row. Second, an empty or whitespace-only content string: with `existingCount` 3 the learner hears "EXERCISE 3 completed!". The preference flips to `SUBMIT` and the `structured_questions2` row holds only the previously collected text. Third, a reply that stopped at the token limit: chat-completion replies report that as `finish_reason` "length" on the choice. The half-written questions get saved as if complete.

The persistence itself has a separate gap. The two `SqlExecutor2.appendAndExecute` calls run back to back on `activity.database` with no transaction around them. If the second insert fails, the `work` row is already there without its content row. By then the exercise has already been marked `SUBMIT` and announced, because those steps come first. SqlExecutor2 probably hands the statement to `execSQL`, which throws `android.database.SQLException` on failure. That failure is not a `JSONException`, so it escapes the existing catch and leaves the progress dialog up. Whether SqlExecutor2 lets that exception through rather than swallowing it still has to be checked. If it swallows it, the transaction still groups the writes, but a failure would go unnoticed.

All of these share one purpose: nothing should count as submitted until the reply is usable and both rows are saved. So I am reorganising `onResponse` into stages. First I validate the reply. Then I compute the combined text without touching `lastLabel`. Next I persist both rows in one transaction. Only on success do I update `lastLabel`, write `SUBMIT`, speak, toast, dismiss and restart.

For validation I keep the `JSONObject` for `choices[0]` in a local so I can read `finish_reason` with `optString(..., "")`. A missing field then counts as fine rather than as an error. I check `message.isNull("content")` before calling `getString`, because afterwards the null is already indistinguishable from the literal word. Blank content is tested with `trim().isEmpty()`. I deliberately do not trim the content that is stored; a reply with leading newlines is kept exactly as before.

Each rejection goes through a small private helper that dismisses the dialog and shows a long toast with a specific reason. It then returns without changing `lastLabel`, the `WHAT` preference or the database. The existing `JSONException` branch does exactly this with `e.toString()`, so I route it through the same helper and keep its text unchanged. On rejection the activity is not restarted. The learner stays on the same screen, probably with the same controls to request again.

For persistence I move the two insert builders, unchanged, into a private method. It calls `beginTransaction` on `activity.database`, runs both `appendAndExecute` calls, marks the transaction successful and returns true. It catches `SQLException` to return false, and ends the transaction in `finally`. The statements, table names, the "  PAPER 2: " key format and the apostrophe-to-’ replacement stay character for character. Rows already saved, and whatever reads them, see no difference. Android transactions nest, so this is safe even if SqlExecutor2 opens its own.

I considered simply moving the `SUBMIT` write after the inserts and leaving the rest alone. That would not stop empty or truncated replies, and it would not keep the two rows consistent. I also considered trimming the "length" case and saving the partial reply with a warning. But a structured exercise cut off mid-question is not something a learner should be graded on. Leaving it unsubmitted is the honest outcome. A successful reply still produces the same speech text, the same "Successfully completed!" toast, the same preference and the same two rows. The only difference is that the announcement and the `SUBMIT` write now come after the save instead of before it.

Take two examples with `lastLabel` "Q1 text", topic "Algebra's Rules" and `paperCode` 7. For content "\nQ2 text" with `finish_reason` "stop", the current and the new code both store "Q1 text\nQ2 text" in `lastLabel` and write `SUBMIT`. Both insert rows keyed "Algebra’s Rules  PAPER 2: 7", and both speak "EXERCISE 3 completed!" when `existingCount` is 3. For content "   ", the current code leaves `lastLabel` as "Q1 text" plus the spaces, marks `SUBMIT`, inserts both rows and announces completion. The new code shows "The AI returned an empty reply. Please try again." and changes nothing else.

The header comment at the top of the file and the class Javadoc describe the old order: append, announce, `SUBMIT`, then insert. I am updating both to describe the rejection cases and the save-first order. The comment above the `lastLabel` append moves with the computation and now notes that `lastLabel` takes the new text only once the rows are saved. The constructor, public fields and `Response.Listener` signature are untouched, so the construction in ExerciseResponseListener keeps compiling and behaving as before. The imports gain only `android.database.SQLException`.

A test should pin down the following. A null `content` and a blank `content` each leave `lastLabel`, the `WHAT` preference and both tables unchanged, and show their specific message. `finish_reason` "length" is rejected, while a missing `finish_reason` is accepted. A failure in the second insert leaves no `work` row behind, and `WHAT` is not set to `SUBMIT`. A normal reply still produces the same two rows, with backticks and asterisks stripped only from the stored copy.

@@ -1,9 +1,12 @@
 /*
  * Takes a JSON reply from a Volley request made for an AI_STUCTURED_QUESTIONS screen and reads the
- * text at choices[0].message.content. It appends that text to the activity's lastLabel, announces
- * completion by speech and a toast, and sets WHAT to SUBMIT in shared preferences. It then inserts
- * the text into two SQLite tables keyed by topic and paper code. Finally it dismisses the progress
- * dialog, starts a new instance of the same activity class and finishes the current one.
+ * text at choices[0].message.content. A reply whose content is null or blank, or whose
+ * finish_reason is "length", is turned away with a toast and changes nothing. Otherwise the
+ * collected text is inserted into two SQLite tables keyed by topic and paper code in one
+ * transaction. Only when both rows are saved does it append the text to the activity's lastLabel,
+ * set WHAT to SUBMIT in shared preferences and announce completion by speech and a toast. Finally
+ * it dismisses the progress dialog, starts a new instance of the same activity class and finishes
+ * the current one.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
@@ -26,7 +30,8 @@
  * Callback invoked when an AI API response arrives.
  *
  * Handles parsing the AI response, updating UI, and persisting data to the
- * SQLite database.
+ * SQLite database. Replies that are empty or cut off, and saves that fail,
+ * leave the exercise unsubmitted.
  */
 public class AiResponseCallback implements Response.Listener {
 
@@ -57,13 +62,50 @@
 
         try {
             JSONArray  choices = obj.getJSONArray("choices");
-            JSONObject message = choices.getJSONObject(0).getJSONObject("message");
+            JSONObject choice  = choices.getJSONObject(0);
+            JSONObject message = choice.getJSONObject("message");
+
+            // getString would turn a JSON null into the text "null", so it is checked first.
+            if (message.isNull("content")) {
+                rejectReply("The AI returned no content. Please try again.");
+                return;
+            }
             String     content = message.getString("content");
+            if (content.trim().isEmpty()) {
+                rejectReply("The AI returned an empty reply. Please try again.");
+                return;
+            }
+            // finish_reason "length" means the reply stopped at the token limit mid-answer.
+            if ("length".equals(choice.optString("finish_reason", ""))) {
+                rejectReply("The AI reply was cut off before it finished. Please try again.");
+                return;
+            }
 
-            // The reply is appended to what was already collected. A null lastLabel counts as empty.
-            activity.lastLabel = (activity.lastLabel == null ? "" : activity.lastLabel) + content;
+            // The reply is appended to what was already collected. A null lastLabel counts as
+            // empty. lastLabel itself only takes the new text once the rows are saved.
+            String allTheContent = (activity.lastLabel == null ? "" : activity.lastLabel) + content;
 
-            String allTheContent = activity.lastLabel;
+            // Backticks and asterisks are removed only from the copy stored in the database, e.g.
+            // "**Q1**" becomes "Q1", while lastLabel keeps them.
+            String renderedAllTheContent = allTheContent.replace("`", "").replace("*", "");
+
+            // ── Persist to database ──────────────────────────────────────────
+            String TOPIC_NAME = preferences.getString("TOPIC_NAME", "");
+
+            // Both rows are written together or not at all; nothing is marked or announced
+            // unless they are.
+            if (!persistExercise(TOPIC_NAME, renderedAllTheContent)) {
+                rejectReply("Could not save the exercise. Please try again.");
+                return;
+            }
+
+            activity.lastLabel = allTheContent;
+
+            // Mark the exercise as submitted
+            SharedPreferences.Editor editor = activity
+                    .getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+            editor.putString("WHAT", "SUBMIT");
+            editor.commit();
 
             StringBuilder sb2 = new StringBuilder();
             sb2.append("EXERCISE ").append(activity.existingCount).append(" completed!");
@@ -74,19 +116,27 @@
 
             Toast.makeText(activity, "Successfully completed!", Toast.LENGTH_LONG).show();
 
-            // Backticks and asterisks are removed only from the copy stored in the database, e.g.
-            // "**Q1**" becomes "Q1", while lastLabel keeps them.
-            String renderedAllTheContent = allTheContent.replace("`", "").replace("*", "");
+            progressDialog.dismiss();
 
-            // Mark the exercise as submitted
-            SharedPreferences.Editor editor = activity
-                    .getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            editor.putString("WHAT", "SUBMIT");
-            editor.commit();
+            // Finishing after the launch replaces this screen with a fresh instance that starts
+            // from the submitted state.
+            Intent intent = new Intent(activity, AI_STUCTURED_QUESTIONS.class);
+            activity.startActivity(intent);
+            activity.finish();
 
-            // ── Persist to database ──────────────────────────────────────────
-            String TOPIC_NAME = preferences.getString("TOPIC_NAME", "");
+        } catch (JSONException e) {
+            // A reply without choices[0].message.content closes the dialog and shows the error.
+            rejectReply(e.toString());
+        }
+    }
 
+    /**
+     * Writes the work row and the structured_questions2 row in one transaction, keyed by topic and
+     * paper code. Returns false, with neither row kept, if either insert fails.
+     */
+    private boolean persistExercise(String TOPIC_NAME, String renderedAllTheContent) {
+        activity.database.beginTransaction();
+        try {
             StringBuilder sb = new StringBuilder();
             // Apostrophes become ’ so they cannot close the SQL string literal early; topic
             // "Algebra's Rules" with paperCode 7 gives the key "Algebra’s Rules  PAPER 2: 7". The
@@ -107,18 +157,20 @@
                .append("','").append(TOPIC_NAME.replace("'", "’"));
             SqlExecutor2.appendAndExecute(sb3, "');", activity.database);
 
-            progressDialog.dismiss();
-
-            // Finishing after the launch replaces this screen with a fresh instance that starts
-            // from the submitted state.
-            Intent intent = new Intent(activity, AI_STUCTURED_QUESTIONS.class);
-            activity.startActivity(intent);
-            activity.finish();
-
-        } catch (JSONException e) {
-            // A reply without choices[0].message.content closes the dialog and shows the error.
-            progressDialog.dismiss();
-            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+            activity.database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            activity.database.endTransaction();
         }
     }
+
+    /**
+     * Closes the dialog and shows why the reply was not used; the exercise stays unsubmitted.
+     */
+    private void rejectReply(String reason) {
+        progressDialog.dismiss();
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
 }
